A dialog opened through CustomDialogActivity can carry a custom layout, but only as a layout id. Whatever that layout shows is fixed in its XML, so a caller that needs a name, a count or a different picture in it has to create a separate layout for each case. Callers should be able to supply text, either as a value or as a string resource, and images for individual views inside the custom layout when they build the dialog. An entry with no matching view should be ignored, and if a view is given several texts or images, the last one should win. Existing dialogs must look as they do today.

The Builder in CustomDialogActivity collects values, puts them into Intent extras and starts the activity. For a custom layout, the only thing it sends is bCustomViewRes, under EXTRA_CUSTOM_VIEW_RES. On the other side, onCreate reads that id into aCustomViewResId, and inflateView turns it into a View with LayoutInflater. Nothing happens between inflating the layout and returning the view, so the dialog shows exactly what the XML declares.

That makes the custom layout much less useful than the other parts of the dialog. The title and message are chosen by the caller at run time, while a TextView inside the custom layout can only show its android:text. The caller cannot correct this afterwards either, because create returns nothing and the view is only inflated later, inside a different activity. The gap therefore has to be closed in this class, since it owns both the sending and the receiving side.

The most direct idea is to let the Builder accept a View or a lambda that fills the view in. Neither can work here, because the content travels in an Intent and must survive being written to a parcel. A view belongs to the context that inflated it, and a lambda does not belong in an extra. Keeping such an object in a static field would avoid the parcel, but it would be lost when the process is killed and the activity is recreated from its Intent. I want the content described as plain data, as the existing extras already do.

So I describe it as pairs of a view id and a value. The Builder gets customViewText in two forms, one for a CharSequence and one for a string resource, and customViewImage for a drawable resource. These are the two kinds of content that the dialog already takes for its own title, message and icon, so the new calls follow the same idea. I leave out colours, visibility and click handling, because each of them would need rules of its own and the need at hand is content.

Each group of pairs goes into a Bundle whose keys are the view ids written as strings. A Bundle can itself be an extra and already knows how to store a CharSequence and an Int. A SparseArray would allow Int keys, but a text and a resource id would then need a common parcelable wrapper. Converting with toString when writing and toInt when reading is simpler, and it also round-trips for negative ids.

Texts and string resources share one Bundle on purpose. With two Bundles, a view that receives both a literal text and a resource would need a precedence rule, and the caller would have to know it. With one Bundle, the second put replaces the first under the same key, so the last call wins whichever form it uses. When reading, fillTexts checks the type of the stored value: an Int goes to setText as a resource id, and a CharSequence is assigned as the text.

Sending the resource id instead of resolving it in the Builder matters as well. The Builder receives a Context only in create, so it could not resolve a string earlier anyway. More importantly, the lookup then happens in the dialog activity each time the layout is inflated, so after a locale change that recreates the activity, the string is looked up again. A literal CharSequence stays as the caller wrote it. Its styling should survive as far as its spans can be parcelled, which is the usual limit for styled text in an Intent.

Filling belongs in inflateView, right after the layout is inflated. The view is then complete before anything else receives it, so CustomDialogFragment does not have to learn about the new data. inflateView still returns a View for the same layout id, so whatever calls it can stay as it is. Two small helpers, fillTexts and fillImages, keep the lookup rules for each kind of view apart.

An id may not match anything: the layout may have no view with it, or the view may be of another type. Both helpers use a safe cast and continue with the next key. Throwing would reveal a typing mistake sooner, but a layout can have variants for other screen sizes, and one of them may leave out a decorative image on purpose. The dialog should not crash in that case. I state the rule in the KDoc, because a mistyped id produces no other signal.

As an example, take a layout with a TextView whose android:text is "Guild" and whose id is, say, 2131230900. Under the present lines, the caller can pass only the layout id, and the dialog shows "Guild" every time. Under the new lines, customViewText with that id and the text "Mercenaries" stores "Mercenaries" under the key "2131230900". The helper turns the key back into 2131230900, finds the TextView, and the dialog shows "Mercenaries". If the caller then also passes a string resource for the same id, the Int replaces the text, and the dialog shows the resource string.

For callers that use none of this, the outcome is the same. MainFragment refers to CustomDialogActivity, and every Builder method it can call today keeps its signature. Both Bundles start out empty and are sent empty, so the loops over keySet do nothing and the layout keeps its declared content. An Intent without the two extras gives null from getBundle, and inflateView skips the filling entirely.

If a caller sets texts or images but passes no layout, aCustomViewResId is null and there is nothing to fill, so the values are simply unused. I prefer that to a check in create, because the Builder's other values are all optional and independent, and the KDoc mentions it. Because root.findViewById also checks the view it is called on, a layout that consists of a single TextView can be filled through the id of its root element.

Some comments need to follow the behaviour. The header describes what the Builder collects and what onCreate does with the layout, so it should mention the texts and images. The KDoc on create says that values never set are sent as null extras, which will not hold for the two Bundles, so it needs an exception. The comment on inflateView should say that the view comes back already filled.

A test should start the activity through the Builder with a small layout and inspect the views that result. It should cover a literal text, a string resource, an image, and both text forms given for one view in each order, to pin down that the last one wins. It should also pass an id that is absent from the layout and an id that belongs to a view of the wrong type, and expect the dialog to open with the remaining entries applied. A final case with only customView should show the text declared in the layout. Recreating the activity is worth checking too, since the same extras must then give the same content.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen whose content travels in Intent extras. The nested Builder collects
- * a title, message, icon and layout id and starts the activity. onCreate reads the extras back,
- * turns missing ones into null, inflates the optional layout and hands everything to
+ * a title, message, icon and layout id, plus texts and images for views inside that layout, and
+ * starts the activity. onCreate reads the extras back, turns missing ones into null, inflates and
+ * fills the optional layout and hands everything to
  * CustomDialogFragment.Builder, whose fragment fills the container. Opening and finishing both use
  * the fade animations.
  */
@@ -13,8 +14,11 @@
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 
@@ -29,6 +33,8 @@
     private var aMessage: SpannableString? = null
     private var aIconResId: Int? = null
     private var aCustomViewResId: Int? = null
+    private var aCustomViewTexts: Bundle? = null
+    private var aCustomViewImages: Bundle? = null
 
     companion object {
         private const val EXTRA_TITLE = "extra_title"
@@ -36,6 +42,8 @@
         private const val EXTRA_MESSAGE = "extra_message"
         private const val EXTRA_ICON_RES = "extra_icon_res"
         private const val EXTRA_CUSTOM_VIEW_RES = "extra_custom_view_res"
+        private const val EXTRA_CUSTOM_VIEW_TEXTS = "extra_custom_view_texts"
+        private const val EXTRA_CUSTOM_VIEW_IMAGES = "extra_custom_view_images"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +66,8 @@
                     .takeIf { it != -999 }
             aCustomViewResId = (getInt(EXTRA_CUSTOM_VIEW_RES, -999))
                     .takeIf { it != -999 }
+            aCustomViewTexts = getBundle(EXTRA_CUSTOM_VIEW_TEXTS)
+            aCustomViewImages = getBundle(EXTRA_CUSTOM_VIEW_IMAGES)
         }
 
         supportFragmentManager.beginTransaction()
@@ -91,6 +101,10 @@
         private var bIconResId: Int? = null
         private var bCustomViewRes: Int? = null
 
+        // Both are keyed by the view id written as a string.
+        private val bCustomViewTexts = Bundle()
+        private val bCustomViewImages = Bundle()
+
         fun title(@StringRes titleResId: Int): Builder = apply {
             bTitleResId = titleResId
         }
@@ -112,8 +126,35 @@
         }
 
         /**
+         * Sets the text of the TextView with the given id inside the layout passed to customView.
+         * Has no effect when no layout is passed or the layout has no such TextView. The last
+         * text given for an id is the one shown, whether it is a value or a resource.
+         */
+        fun customViewText(@IdRes viewId: Int, text: CharSequence): Builder = apply {
+            bCustomViewTexts.putCharSequence(viewId.toString(), text)
+        }
+
+        /**
+         * Same as the variant above, but the string is looked up by the dialog activity each time
+         * the layout is inflated.
+         */
+        fun customViewText(@IdRes viewId: Int, @StringRes textResId: Int): Builder = apply {
+            bCustomViewTexts.putInt(viewId.toString(), textResId)
+        }
+
+        /**
+         * Sets the image of the ImageView with the given id inside the layout passed to
+         * customView. Has no effect when no layout is passed or the layout has no such ImageView.
+         * The last image given for an id is the one shown.
+         */
+        fun customViewImage(@IdRes viewId: Int, @DrawableRes imageResId: Int): Builder = apply {
+            bCustomViewImages.putInt(viewId.toString(), imageResId)
+        }
+
+        /**
          * Returns nothing and only starts the activity from the given context; values that were
-         * never set are sent as null extras.
+         * never set are sent as null extras, except the texts and images for the custom view,
+         * which are sent as empty Bundles.
          */
         fun create(context: Context) {
             Intent(context, CustomDialogActivity::class.java).apply {
@@ -122,15 +163,46 @@
                 putExtra(EXTRA_MESSAGE, bMessage)
                 putExtra(EXTRA_ICON_RES, bIconResId)
                 putExtra(EXTRA_CUSTOM_VIEW_RES, bCustomViewRes)
+                putExtra(EXTRA_CUSTOM_VIEW_TEXTS, bCustomViewTexts)
+                putExtra(EXTRA_CUSTOM_VIEW_IMAGES, bCustomViewImages)
             }.let { context.startActivity(it) }
         }
     }
 
     /**
      * Inflated with no parent, so layout parameters declared on the layout's root element are
-     * ignored.
+     * ignored. The view is returned with the texts and images from the extras already set.
      */
     private fun inflateView(viewResId: Int): View {
-        return LayoutInflater.from(this).inflate(viewResId, null, false)
+        val view = LayoutInflater.from(this).inflate(viewResId, null, false)
+        aCustomViewTexts?.let { fillTexts(view, it) }
+        aCustomViewImages?.let { fillImages(view, it) }
+        return view
+    }
+
+    /**
+     * A value is either the text itself or, when it is an Int, a string resource id. An id that
+     * matches no TextView is skipped, so a variant of the layout may leave a view out.
+     */
+    private fun fillTexts(root: View, texts: Bundle) {
+        for (key in texts.keySet()) {
+            val textView = root.findViewById<View>(key.toInt()) as? TextView ?: continue
+            val text = texts.get(key)
+            when (text) {
+                is Int -> textView.setText(text)
+                is CharSequence -> textView.text = text
+            }
+        }
+    }
+
+    /**
+     * Every value is a drawable resource id. An id that matches no ImageView is skipped, as in
+     * fillTexts.
+     */
+    private fun fillImages(root: View, images: Bundle) {
+        for (key in images.keySet()) {
+            val imageView = root.findViewById<View>(key.toInt()) as? ImageView ?: continue
+            imageView.setImageResource(images.getInt(key))
+        }
     }
 }
